The student calendar widget's background and texts always follow the current date, so nobody can render it for another weekday, for instance to preview Friday on a Sunday. Callers should be able to choose the day, and calls that name none must keep showing today.

Both `setBackground` and `fillTexts` call `Calendar.getInstance()` themselves and read `DAY_OF_WEEK` from it. The weekday is therefore fixed by the clock at the moment of each call, and a caller has no way to influence it. The two functions also read the clock separately, so a background set just before midnight can be followed by texts for the next day.

I want the day to be an input of both functions, as a trailing `Calendar` parameter whose default is `Calendar.getInstance()`. Kotlin evaluates that default on every call, so it does not freeze the date. `CalendarStudentEditProvider` calls `setBackground` with four arguments and `fillTexts` with two, and those calls still compile and still mean today. A bare `Int` weekday would be smaller, but both `when` blocks send unlisted values to `else`, so a wrong number would silently look like a weekend. A day stored on the class would be worse, because a preview could leave its day behind for the next render.

Take a Sunday on which someone wants to see Friday. At present `fillTexts` can only arrive at index 5, the slot that Saturday and Sunday share. With a Friday `Calendar` passed in, the index is 4, while a call without a day still gives 5 on that Sunday. The background number follows the same day, provided the caller hands the same `Calendar` to both functions. Doing so also removes the midnight mismatch for that caller.

A supplied `Calendar` answers `DAY_OF_WEEK` in its own time zone, so the comment about the device's zone has to be limited to the default. The opening comment, which speaks only of today, needs the same correction. A test should pass a fixed Monday, Friday, Saturday and Sunday to `fillTexts` and expect rows 0, 4, 5 and 5. It should also check that omitting the day matches passing a fresh `Calendar.getInstance()`.

@@ -1,5 +1,5 @@
 /*
- * Builds a student-calendar widget view around today's weekday. The current Calendar day picks a
+ * Builds a student-calendar widget view around one day's weekday, today by default. The day picks a
  * background drawable number from 1 to 6 and a text row from 0 to 5, and Saturday and Sunday both
  * map to the last slot. Two widget codes choose the layout: Calender_Student_22 gets one title,
  * while Calender_Student_42 gets four character cells and four pinyin cells. collectTextViews
@@ -111,10 +111,19 @@
         }
     }
 
-    fun setBackground(context: Context, view: View, bean: StudentCalendarConfig, config: WidgetConfig) {
-        // Calendar.getInstance uses the device's default time zone, so the weekday is local.
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    /**
+     * Shows the background for the weekday of [day]. Pass the same day to fillTexts so that the
+     * background and the texts agree.
+     */
+    fun setBackground(
+        context: Context,
+        view: View,
+        bean: StudentCalendarConfig,
+        config: WidgetConfig,
+        day: Calendar = Calendar.getInstance()
+    ) {
+        // The default day uses the device's default time zone, so its weekday is local.
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
         // Saturday and Sunday share the last background
         val i = when (dayOfWeek) {
             // Numbering is 1-based here, unlike the 0-based index in fillTexts. For example,
@@ -144,10 +153,11 @@
         }
     }
 
-    fun fillTexts(view: View, config: WidgetConfig) {
+    /** Fills in the texts for the weekday of [day]. */
+    fun fillTexts(view: View, config: WidgetConfig, day: Calendar = Calendar.getInstance()) {
         // Uses a 0-based index so it can index the six-entry lists directly. Friday gives 4, and
         // Saturday or Sunday gives 5.
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
         // Saturday and Sunday share the last entry
         val index = when (dayOfWeek) {
             Calendar.MONDAY -> 0
